WaveformView only draws properly for well-behaved input. A negative level turns every curve upside down, and a level that is not a number spoils them all until the next valid one arrives. A view only a few pixels tall also mirrors its curves, a very narrow one swings them wildly at the right edge, and one with no width computes with a division by zero. A partly transparent wave colour leaves the later curves stronger than the first. Such input should give calm, sensible output, while ordinary levels, sizes and opaque colours look as they do today.

The view takes three things from outside: a level through setAmplitude, a colour through setmWaveColor, and its size from layout. Each has values for which the present arithmetic still runs but gives a picture nobody would want. The common cause is that the formulas assume their inputs lie in a comfortable range, and only the top of the level range is enforced.

The level is the plainest case. setAmplitude stores Math.min(real, 2.0F), so 5 becomes 2 but -1 stays -1, and the comment there admits that a negative amplitude flips every curve. In a view 100 pixels tall, maxAmplitude is 50 / 2 - 4 = 21, so at -1 the first curve is scaled by -21. A negative level has no useful meaning as a height. The nearest sensible value is 0, which gives flat lines, so with the lower bound in place the same call stores 0 and the scale becomes 0.

NaN needs its own treatment. Math.min returns NaN when either argument is NaN, so today the field becomes NaN and stays that way until another call replaces it. Adding Math.max alone does not help, because it passes NaN on in the same way. I test for it first and store the minimum. Keeping the previous level is the other option, but a wave that carries on at its old height suggests sound that nobody measured, so flat lines are the more honest answer. The infinities need no special branch: positive infinity already ends at 2, and negative infinity now ends at 0.

I don't want to throw on a bad level. One activity passes amplitude / 200, a measured value that can probably dip below zero in a quiet room, and a decorative animation is no reason to stop a game. The other activity passes 2.0F, which sits exactly on the upper bound and still comes through as 2.

Height has the same sign problem by another route. maxAmplitude is a quarter of the height minus 4, which drops below zero once the view is less than 16 pixels tall. At 10 pixels it is 5 / 2 - 4 = -1.5, so even a perfectly good level draws mirrored curves. At 1 pixel it is -3.75, and a level of 2 asks for 7.5 pixels of swing around a centre line at 0.5, far outside the view. Flooring maxAmplitude at 0 turns both into flat lines. Shrinking the margin for short views would keep a little movement, but the formula already reaches 0 at 16 pixels, so a floor continues it without a jump.

Width matters at the right edge. The loop samples every step pixels up to one step past the width, and the envelope 1 - ((x - halfWidth) / halfWidth)^2 is zero at the edge but negative beyond it. With a step of 2, an even width ends its samples exactly on the edge, while an odd width puts the last one a pixel outside. For a width of 1081 the envelope at x = 1082 is about -0.004, which is nothing. For a width of 1, the sample at x = 2 gives 1 - 3^2 = -8, so the segment drawn across the view heads for a point eight envelope heights away on the wrong side.

Holding the envelope at 0 from below fixes that without touching the sampling. Stopping the loop earlier would leave a gap at the right edge for odd widths, which the overrun exists to prevent. The side effect is that at an ordinary odd width the last segment now ends on the centre line and not a hair past it. That moves the final pixel by a fraction too small to see, and even widths keep their shape.

Zero width can't be repaired by a floor. halfWidth is then 0, 1.0F / halfWidth is infinite, and multiplying it by x - halfWidth, which is also 0 at x = 0, gives NaN; the sine argument divides by the width as well. There is nothing to draw anyway, so I skip the drawing when either dimension is 0. That is easiest to express if the curve loop lives in its own method, drawWaves, and onDraw decides whether to call it.

I considered returning early from onDraw in that case. It would also skip the phase step and the invalidate call, so the animation would then depend on layout to start it again once the view gains a size. That probably works, but keeping both statements outside the condition leaves the redraw cycle exactly as it is, and the drift does not depend on whether a given frame had room to draw.

The colour case is subtler. setAlpha on secondaryPaint replaces whatever alpha the colour brought with it, and the value used is always multiplier * 255. With alpha 128 in the wave colour, the first curve should be half transparent while the other two are set to 212 and about 170, so the supposedly fading curves stand out more than the leading one. With alpha 0 the first curve vanishes and the others remain.

Scaling by the colour's own alpha gives 106 and about 85 for 128, and 0 for 0. I read it from primaryPaint, since that paint takes the wave colour and its alpha is not touched by the fading. For an opaque colour the factor is still 255 and the results are the same as now, which covers the orange that the translation screen sets from a six-digit colour string.

Tests should pin the bounds on both sides: levels of -1, 0, 1, 2, 5 and NaN should draw as 0, 0, 1, 2, 2 and 0. With a canvas that records paths and paints, a 10 pixel tall view should give flat lines, a 1 pixel wide view should stay on its centre line, and a view with zero width should draw no path yet still request another frame.

For colours, the checks are alpha 255, 128 and 0, with the two later curves never exceeding the first. One comparison at an ordinary even size, a level of 1 and an opaque colour should show the same path points and alphas as today, because that is the case every player actually sees. The comments on the level, the alphas and the class as a whole also have to state the new limits, or they would describe behaviour that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Animates three stacked sine curves across the view, each shaped by an envelope that is zero at
  * the left and right edges and peaks in the middle. setAmplitude sets the height shared by all
- * curves. onDraw draws the curves into one reused path, advances the phase and invalidates itself,
- * so the view redraws continuously while shown. The first curve uses the thicker primary paint and
- * later ones the thinner secondary paint with fading alpha; setmWaveColor rebuilds both paints.
+ * curves and keeps it between 0 and 2, so no level can mirror a curve. onDraw has drawWaves draw
+ * the curves into one reused path, then advances the phase and invalidates itself, so the view
+ * redraws continuously while shown. A view without any area draws nothing, and one too short for
+ * a wave shows flat lines. The first curve uses the thicker primary paint and later ones the
+ * thinner secondary paint, whose alpha fades from that of the colour; setmWaveColor rebuilds both
+ * paints.
  */
 package com.teltatro.game.view;
 
@@ -61,32 +64,67 @@
         this.wavePath = new Path();
     }
 
+    /**
+     * Sets the height shared by all curves, as a factor from 0 (flat lines) to 2 (full height).
+     * Values outside that range are moved to the nearer end, so a negative level gives flat lines
+     * and not mirrored curves. NaN counts as no level at all and gives flat lines too.
+     */
     public void setAmplitude(float real) {
-        // Values above 2 are clamped to 2; there is no lower clamp, so a negative amplitude flips
-        // every curve.
-        this.amplitude = Math.min(real, 2.0F);
+        if (Float.isNaN(real)) {
+            // Math.min and Math.max both pass NaN on, and a NaN height would spoil every curve
+            // until the next call.
+            this.amplitude = MIN_AMPLITUDE;
+        } else {
+            this.amplitude = Math.max(MIN_AMPLITUDE, Math.min(real, MAX_AMPLITUDE));
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // The envelope and the sine argument both divide by the width, so a view without any area
+        // has no curve to compute.
+        if (width > 0 && height > 0) {
+            this.drawWaves(canvas, width, height);
+        }
+
+        // Advancing the phase and invalidating here schedules the next frame, which makes the
+        // curves drift; this happens even when amplitude is 0 or nothing was drawn.
+        this.phase += this.phaseStep;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the curves at the current phase. Both width and height must be above 0.
+     */
+    private void drawWaves(Canvas canvas, int width, int height) {
+        // The primary paint keeps the alpha that came with the wave colour; later curves fade
+        // from that value.
+        int colorAlpha = this.primaryPaint.getAlpha();
+
         for(int i = 0; i < this.waveCount; ++i) {
             // The last index is skipped, so with waveCount 4 only curves 0, 1 and 2 are drawn.
             if (i != this.waveCount - 1) {
                 float halfHeight = (float)height / 2.0F;
                 float halfWidth = (float)width / 2.0F;
-                float maxAmplitude = halfHeight / 2.0F - 4.0F;
+                // Below a height of 16 pixels the margin of 4 is more than the quarter height. The
+                // floor of 0 then gives flat lines, where a negative value would mirror the
+                // curves.
+                float maxAmplitude = Math.max(0.0F, halfHeight / 2.0F - 4.0F);
                 // progress falls through 1, 0.75 and 0.5 for i = 0, 1 and 2, giving
                 // normedAmplitude factors of 1, 0.625 and 0.25 times amplitude, so later curves
                 // are flatter.
                 float progress = 1.0F - 1.0F * (float)i / (float)this.waveCount;
                 float normedAmplitude = (1.5F * progress - 0.5F) * this.amplitude;
-                // min(1, progress * 2/3 + 1/3) gives 0.833 for i = 1 and 0.667 for i = 2, which
-                // makes alphas of 212 and about 170.
+                // min(1, progress * 2/3 + 1/3) gives 0.833 for i = 1 and 0.667 for i = 2. An
+                // opaque colour thus gets alphas of 212 and about 170, and one with alpha 128
+                // gets 106 and about 85.
                 float multiplier = (float)Math.min(1.0D, (double)(progress / 3.0F * 2.0F + 0.33333334F));
                 if (i != 0) {
-                    this.secondaryPaint.setAlpha((int)(multiplier * 255.0F));
+                    // setAlpha replaces the alpha of the colour, so it has to be scaled in here;
+                    // otherwise later curves would outshine a translucent first one.
+                    this.secondaryPaint.setAlpha((int)(multiplier * (float)colorAlpha));
                 }
 
                 this.wavePath.reset();
@@ -96,8 +134,10 @@
                 // Samples every step pixels and runs one step past the width so the curve reaches
                 // the right edge.
                 for(y = 0.0F; x < width + this.step; x += this.step) {
-                    // Parabolic envelope: zero at both edges, full height in the middle
-                    float scaling = 1.0F - (float)Math.pow((double)(1.0F / halfWidth * ((float)x - halfWidth)), 2.0D);
+                    // Parabolic envelope: zero at both edges, full height in the middle. With an
+                    // odd width the last sample lies past the right edge, where the parabola is
+                    // negative (-8 for a width of 1), so it is held at zero there.
+                    float scaling = Math.max(0.0F, 1.0F - (float)Math.pow((double)(1.0F / halfWidth * ((float)x - halfWidth)), 2.0D));
                     // The sine argument in radians is x * 180 * frequency / (width * pi) + phase.
                     // At x = width this is 180 * 0.1875 / pi, about 10.7, so each curve shows
                     // about 1.7 cycles.
@@ -119,15 +159,11 @@
                 }
             }
         }
-
-        // Advancing the phase and invalidating here schedules the next frame, which makes the
-        // curves drift; this happens even when amplitude is 0.
-        this.phase += this.phaseStep;
-        this.invalidate();
     }
 
     /**
      * Both paints are recreated so the new colour takes effect, and wavePath is replaced too.
+     * An alpha in the colour applies to every curve, and the later curves fade further from it.
      */
     public void setmWaveColor(int mWaveColor) {
         this.waveColor = mWaveColor;
